The Digest test's wrong-password check can pass for the wrong reason. It reuses a nonce that has just logged in, so a server that rejects a used nonce would also answer 401. It also checks only the status, not that a real Digest challenge comes back. The test should prove that the password causes the rejection.

Today the Digest test reads the nonce from the first challenge and logs in with the right password. Then it sends the same nonce with the password "wrong" and asserts a 401. A server that counts nonces, or treats a nonce as spent after one login, would also return 401 for the second request. That answer has nothing to do with the password, so the assertion would hold either way. The comment promises "a new 401 challenge", but only `statusCode()` is compared. A bare 401 with no WWW-Authenticate header would pass as well.

I want the order turned round. First the wrong password goes out with the fresh nonce, and it must give 401. Then the right password goes out with that same nonce, and it must still log in as alice. If the nonce were already spent or rejected, the second login would fail, so the 401 before it can only come from the password. I also want the wrong-password response's WWW-Authenticate header to match the same full-header pattern as the first challenge. That way "a new challenge" is really checked. Rather than copy the regex, I hoist it into a static `Pattern` next to `cServer`, named in the class's `c` prefix style. Both matches then use it, and the two checks cannot drift apart.

Example: with nonce N from the first challenge, the old order is secret+N, giving "Logged in as alice", then wrong+N, giving 401. That 401 is satisfied even by a server that refuses any reuse of N. In the new order, wrong+N gives 401 and a header matching `^Digest realm="Security example", nonce="(\w+)", qop="auth"$`. Then secret+N still gives "Logged in as alice", which rules out the nonce as the cause.

No check is loosened. The successful login, the 401 on the wrong password and the check against the default server all stay. The Matcher comment about both logins reusing group 1 stays true. The nonce pattern `\w+` is unchanged, so the accepted format does not move. Each request still uses a fresh browser, as before, so no session carries the login from one request to the next.

@@ -29,6 +29,9 @@
 public class SecurityInterfacesTest {
 	@ClassRule
 	public static final ExampleServer cServer = new ExampleServer();
+
+	/** The whole WWW-Authenticate header of a Digest challenge; group 1 captures the nonce. */
+	static final Pattern cDigestChallenge = Pattern.compile("^Digest realm=\"Security example\", nonce=\"(\\w+)\", qop=\"auth\"$");
 
 	@Test
 	public void parameterLogsInOnGetAndLeavesPostToTheForm() throws Exception {
@@ -74,13 +77,16 @@
 			assertEquals(401, lChallenge.statusCode());
 			// matches() must cover the whole WWW-Authenticate header, and group 1 captures the
 			// nonce that both logins below reuse.
-			Matcher lNonce = Pattern.compile("^Digest realm=\"Security example\", nonce=\"(\\w+)\", qop=\"auth\"$")
-					.matcher(lChallenge.headers().firstValue("WWW-Authenticate").get());
+			Matcher lNonce = cDigestChallenge.matcher(lChallenge.headers().firstValue("WWW-Authenticate").get());
 			assertTrue(lNonce.matches());
+			// A wrong password with this nonce gives a new 401 challenge, not a login.
+			HttpResponse<String> lWrong = lServer.browser().get("/protected/", "Authorization", digest("alice", "wrong", lNonce.group(1)));
+			assertEquals(401, lWrong.statusCode());
+			assertTrue(cDigestChallenge.matcher(lWrong.headers().firstValue("WWW-Authenticate").get()).matches());
+			// The right password with the same nonce still logs in, so the 401 above came from the
+			// password and not from a nonce that was already used.
 			assertTrue(lServer.browser().get("/protected/", "Authorization", digest("alice", "secret", lNonce.group(1))).body()
 					.contains("Logged in as alice"));
-			// The same nonce with a wrong password gives a new 401 challenge, not a login.
-			assertEquals(401, lServer.browser().get("/protected/", "Authorization", digest("alice", "wrong", lNonce.group(1))).statusCode());
 		}
 		// The default server, whose interface is not Digest, answers a Digest header with its
 		// login form.
